A track list that mixes two artists under one album name ends up, in this MediaStore test double, with the album listed under only one of the two artists. The artists listing counts the album for both, but asking for one artist's albums may return nothing. That makes tests of artist screens and loaders depend on which song SQLite happens to pick. An artist's albums should include every album holding at least one of that artist's songs. Each row should carry that artist's name and say how many of the album's songs are theirs.

The provider stores songs in one audio table and derives albums and artists from it. Albums are not stored anywhere. The albums view groups audio by album_id and reports the count and the earliest year. Its artist and artist_id columns are bare columns inside an aggregate, so SQLite fills them from whichever row of the group it picks. The comment above the view admits this. On its own that is acceptable for a plain album listing, which has to show some artist.

The trouble is the sub-collection uri. In target, a five-segment path whose last segment is albums resolves to the albums view with the column artist_id and the id from the path. The where helper then turns that into artist_id = 3. So artists/#/albums filters the albums view on the one artist_id it happened to keep for each album. It does not ask whether the artist has any songs on the album at all.

These two disagree because of how addSong assigns ids. Album ids match by album name alone, and the comment there says so explicitly, even when two artists share an album name. Songs by two different artists can therefore carry the same album_id. The artists view counts COUNT(DISTINCT album_id) per artist, so both artists report one album. The albums view collapses the two into a single row with one artist_id, though. For the other artist, artists/#/albums then returns no rows.

Here is a concrete case. Song One by A on album Greatest gets album_id 1 and artist_id 1. Song Two by B on Greatest finds the existing album by name and also gets album_id 1, with artist_id 2. The artists view says artist 1 has number_of_albums 1, and so does artist 2. The albums view has a single row with _id 1 and numsongs 2, and its artist_id is whichever of 1 or 2 SQLite kept. Querying artists/1/albums or artists/2/albums, one of the two returns an empty cursor, and which one depends on SQLite's row choice rather than on the data.

The album-artist loader test and the library screen tests probably go through this uri. Fixtures that give each album a single artist do not reach this gap. A fixture with a compilation or a shared album title would expose the gap.

I want an artist's albums built from that artist's own songs. The natural shape is a view that groups audio by both artist_id and album_id. Within such a group the artist is fixed, so the artist and artist_id columns are that artist's own values, with nothing left to chance. Each album the artist touches yields one row. Filtering this view by artist_id = 3 gives exactly the albums with a song by artist 3.

For the counts, I keep numsongs and minyear as whole-album figures by joining each group to the albums view on its _id. That way a row under artists/#/albums agrees with the same album in the plain albums listing. I add numsongs_by_artist as COUNT(*) of the group, which is the artist's share of the album. MediaStore offers that column under this uri too, so code written against the platform can read it.

I also considered changing the albums view itself so its artist is deterministic, for example by taking the MIN of artist_id. That would make the result stable, but it would still list a shared album under only one artist. It would also change what the plain albums listing shows, which callers rely on today.

Another option is to filter albums through a subquery, something like album_id IN (SELECT album_id FROM audio WHERE artist_id = 3). That would fix membership, but the row's artist would still be the arbitrary one from the albums view. An artist's page could then show another artist's name on its own album. A separate view settles both membership and naming at once. It also leaves target with just one table name to change.

For the view I give every column an explicit alias: _id, album_id, album, album_key, artist, artist_id, numsongs, numsongs_by_artist and minyear. Qualified columns such as a.album_id would otherwise leave the view's column names to SQLite's naming rules, and the where helper and callers' projections and sort orders refer to these names directly. The column set is the albums view's set plus numsongs_by_artist. Any projection a caller passes to artists/#/albums today still resolves. For an album that has only one artist, every shared column keeps the value it has now.

Routing goes in the five-segment branch of target. When the last segment is albums, the table becomes artist_albums instead of albums. The filter column stays artist_id, built from the parent collection name exactly as before, and genres and playlists keep their tables. Writes to this uri are unchanged in kind: before, they hit the albums view and failed because views are read-only, and now they hit another view and fail the same way. Nothing in the provider ever wrote albums.

In the same example under the new view, artist_albums holds two rows. One has _id 1, artist A, artist_id 1, numsongs 2 and numsongs_by_artist 1. The other has _id 1, artist B, artist_id 2, numsongs 2 and numsongs_by_artist 1. artists/1/albums returns the first and artists/2/albums the second, each with the right name, whichever row SQLite would have picked before. For an artist with two albums of their own, say album 1 with three songs and album 2 with one, artists/#/albums returns two rows. Their numsongs equal their numsongs_by_artist, at 3 and 1, which matches what the albums view reports for them.

A few edges are worth noting. An artist with no songs has no rows, as before. An album whose songs were all deleted drops out of both views together, because both derive from audio. The minyear in each row is the album's earliest year, not the artist's. That follows what the albums view reports, so the two listings agree.

Several comments become false and need mending. The class documentation says only that albums and artists are views. It should add that an artist's albums are grouped from that artist's own songs, so a shared album appears under both artists with numsongs_by_artist. The comment on the albums view should say its single artist is why artists/#/albums no longer reads it. The comment in target that maps artists/3/albums to albums should name the new view.

A test should pin this down. Add two songs by different artists with the same album name. Query artists/#/albums for each artist id and assert that each returns one row with _id equal to the shared album_id, artist equal to that artist's name, numsongs 2 and numsongs_by_artist 1. A second case with a single-artist album should still yield numsongs equal to the album's song count. That confirms existing fixtures see the same values as before.

@@ -30,7 +30,9 @@
  * The device's media library for tests and the start: a small SQLite MediaStore answering
  * content://media/external/audio/{media, media/#, albums, artists, artists/#/albums, genres,
  * genres/#/members, playlists, playlists/#, playlists/#/members} with the MediaStore column names.
- * Albums and artists are views grouped over the songs. In playlist members, _id is the song's id.
+ * Albums and artists are views grouped over the songs; an artist's albums are grouped from that
+ * artist's own songs, so an album shared by two artists is listed under both, with
+ * numsongs_by_artist. In playlist members, _id is the song's id.
  *
  *   TestMedia media = TestMedia.install();
  *   long id = media.addSong("Title", "Artist", "Album", "Genre", 180, 2001);
@@ -67,12 +69,22 @@
                 db.execSQL("CREATE VIEW media AS SELECT *, _id AS audio_id FROM audio");
                 // Albums are derived, not stored: one row per album_id with its song count and
                 // earliest year; artist and artist_id come from whichever row SQLite picks for the
-                // group.
+                // group, so they name only one of the album's artists and artists/#/albums does not
+                // filter this view.
                 db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album_id, album, album_key, artist,"
                         + " artist_id, COUNT(*) AS numsongs, MIN(year) AS minyear FROM audio GROUP BY album_id");
                 db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key,"
                         + " COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks"
                         + " FROM audio GROUP BY artist_id");
+                // An artist's albums are grouped per artist and album from the songs themselves, so
+                // an album holding songs of two artists (album ids match by name alone) appears
+                // under each of them with that artist's own name. numsongs and minyear are the
+                // whole album's, as in albums; numsongs_by_artist counts only this artist's songs.
+                db.execSQL("CREATE VIEW artist_albums AS SELECT a.album_id AS _id, a.album_id AS album_id,"
+                        + " a.album AS album, a.album_key AS album_key, a.artist AS artist,"
+                        + " a.artist_id AS artist_id, b.numsongs AS numsongs, COUNT(*) AS numsongs_by_artist,"
+                        + " b.minyear AS minyear FROM audio a JOIN albums b ON b._id = a.album_id"
+                        + " GROUP BY a.artist_id, a.album_id");
                 // Members are song rows joined through playlist_map, so their _id is the song's id
                 // and a song appears once per map row.
                 db.execSQL("CREATE VIEW members AS SELECT media.*, m.playlist_id, m.play_order"
@@ -156,7 +168,7 @@
     /** The table (or view) a uri names, the column its id segment filters, and that id. */
     private static String[] target(Uri uri, boolean write) {
         // Segments after the authority are external, audio, the collection, then an optional id
-        // and sub-collection. artists/3/albums gives albums filtered by artist_id = 3;
+        // and sub-collection. artists/3/albums gives artist_albums filtered by artist_id = 3;
         // genres/2/members gives media filtered by genre_id = 2; playlists/4/members gives members
         // for reads and playlist_map for writes, filtered by playlist_id = 4.
         List<String> s = uri.getPathSegments();
@@ -167,7 +179,7 @@
         }
         if (s.size() == 5) {
             String column = table.substring(0, table.length() - 1) + "_id";
-            table = s.get(4).equals("albums") ? "albums" : table.equals("genres") ? "media"
+            table = s.get(4).equals("albums") ? "artist_albums" : table.equals("genres") ? "media"
                     : write ? "playlist_map" : "members";
             return new String[]{table, column, s.get(3)};
         }
